The divider decoration states the "is there a divider after this item" rule three times: once where the gap is reserved and once in each of the two drawing loops. The vertical and horizontal drawing loops are also near copies of each other. The class promises that spacing and painting always agree, but that promise now depends on three copies of one condition staying identical. I want the rule written once and a single drawing path for both orientations. Every list using the divider must look exactly as it does now, with the same gaps, rectangles and colour.

Today the decoration decides in three places whether a child gets a divider. In getItemOffsets it reads the adapter position, stores state.getItemCount() in a local count, and clears outRect when the position is NO_POSITION or at least count - 1. Both drawHorizontalLines and drawVerticalLines then repeat the same test inline, as position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1, and skip the child with continue. The header comment promises that spacing and painting always agree. That holds only because the three expressions happen to match. If someone later changes one of them, for example to put a divider after the last item or to treat headers specially, the gap and the paint drift apart with nothing to warn them.

The two drawing methods duplicate far more than the condition. Each one reads the padding, walks parent.getChildCount() children, fetches the child, checks the position, casts the layout params, computes one coordinate from an edge plus a margin plus a rounded translation, and calls drawRect. The only real difference is which axis the line sits on. The vertical list uses getBottom, bottomMargin and translationY with the list's left and right padding. The horizontal list uses getRight, rightMargin and translationX with the top and bottom padding.

The shape I want is one loop in onDraw that works for both orientations. It asks a single predicate whether the child has a divider, asks a second helper for the rectangle, and draws it. The predicate, hasDivider, takes the parent, the child and the state. It returns position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1, which is the exact negation of the current skip condition. getItemOffsets calls the same predicate for its early return, so the gap and the painting now rest on one expression and the promise in the header comment is structural rather than coincidental.

For the rectangle I considered keeping the two draw methods and only extracting the predicate. That removes the triple condition but leaves two loops of about a dozen identical lines each. The orientation is fixed in the constructor, so branching per child inside one helper costs nothing meaningful. It also keeps each axis's arithmetic right next to the other axis's arithmetic, which makes it easier to check that they mirror each other. The helper, setDividerBounds, fills a Rect with the gap that getItemOffsets reserved. The vertical branch sets left to the parent's left padding, top to the child's bottom plus bottomMargin plus the rounded translationY, right to the width minus the right padding, and bottom to top + height. The horizontal branch turns that sideways.

To avoid allocating a Rect for every child on every frame, the decoration keeps one final dividerBounds field and reuses it. onDraw runs on the UI thread during every draw pass, so this reuse is safe. The call then becomes c.drawRect(dividerBounds, paint). The Rect overload draws the same area as the four-float overload when it gets the same integer coordinates, so the painted pixels do not change.

One small behavioural detail changes. The old loops read the padding and the parent width or height once before the loop. The new helper reads them once per child. These are plain getters and nothing changes them during a draw pass, so the values are identical. The cost is a few extra field reads for each visible item, which is negligible next to the drawRect call itself.

Here is a concrete vertical case. Take a list of 5 items and a child at adapter position 3 with bottom 200, bottomMargin 0, translationY 0 and height 2. Under the current lines, getItemOffsets sees position 3 < 4 and sets a bottom offset of 2. drawHorizontalLines does not skip it and draws from left padding to width minus right padding, covering y 200 to 202. Under the new lines, hasDivider returns true, because 3 is not NO_POSITION and 3 < 4. getItemOffsets sets the same offset of 2, and setDividerBounds fills top 200 and bottom 202 with the same left and right edges. For the child at position 4, the old lines skip it in both places, and hasDivider now returns false, so there is again no offset and nothing is drawn.

Here is a horizontal case. Take a child with right 150, rightMargin 4, translationX 0 and height 10 at a position below the last. The old drawVerticalLines computes left as 154 and draws from 154 to 164 between the top and bottom padding. The new horizontal branch computes the same 154 and sets the rectangle to 154, paddingTop, 164, and height minus paddingBottom. The offset from getItemOffsets stays a right inset of 10 in both versions.

There are a few edge cases to check. A height of 0 still makes onDraw return before the loop, because that guard is unchanged. A height of 0 still makes getItemOffsets reserve a zero-sized gap for the items that qualify. A view with NO_POSITION, such as one animating out after removal, still gets no offset and no line, because the predicate checks that first. An empty list or a single-item list gives getItemCount() - 1 of -1 or 0, so no position can be below it and nothing gets a divider, as before. If the parent is narrower than its padding, the right edge can fall below the left edge. That is the same degenerate rectangle the old code would have produced, and drawRect simply paints nothing for it.

Some comments need to move or change. The comment about visiting only attached children moves into onDraw, with the loop it describes. The translation example and the sideways-rule comment move into the two branches of setDividerBounds. The "5 items" example in getItemOffsets stays, since it still describes what the predicate decides there. The remark that the offset goes where "the draw methods paint" would now be false, because there is a single onDraw path, so it should name onDraw. The header sentence about both steps skipping the same items should say that they share one rule.

Nothing visible to callers changes. The constructor signature, its orientation check and the clamping of negative heights are untouched. Every caller passes LinearLayoutManager.VERTICAL with a height of 1 or 10, and each of them gets the same gaps and the same rectangles in the same colour. The public surface is still the constructor plus the two ItemDecoration overrides. The helpers are private, and the removed draw methods were private too, so no other code can have called them.

A test should pin the agreement directly. For each orientation, lay out a small list of, say, five fixed-size items. For every child, assert that getItemOffsets reports a non-zero inset exactly when a recording canvas receives a rectangle for that child. Also assert that the rectangle starts at the edge plus margin plus translation and is height thick. A second case should give the last item and a NO_POSITION view zero offsets and no rectangle, and a third should confirm that a height of 0 draws nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid divider between neighbouring RecyclerView items. getItemOffsets reserves height
  * pixels after every item except the last, and onDraw paints a DIVIDER_COLOR rectangle into
- * exactly that reserved gap. Both steps skip items whose adapter position is unknown or is the
- * last one, so the spacing and the painting always agree. Orientation and height are fixed when
+ * exactly that reserved gap. Both steps ask one shared rule, which skips items whose adapter
+ * position is unknown or is the last one, so the spacing and the painting always agree. Orientation and height are fixed when
  * the object is built.
  */
 package cdkj.com.mystore.ui.house_keeping.view.customer;
@@ -28,6 +28,8 @@
     private final int orientation;
     private final int height;
     private final Paint paint;
+    // Reused by onDraw for every divider so that drawing allocates nothing per child.
+    private final Rect dividerBounds = new Rect();
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
@@ -50,18 +52,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         // Example with 5 items: positions 0 to 3 get the offset and position 4 gets none. A view
         // with NO_POSITION, such as one being removed, also gets no offset.
-        int count = state.getItemCount();
-        // No line after the last item.
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (!hasDivider(parent, view, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The space goes below the item in a vertical list and to its right in a horizontal
-            // one, which is where the draw methods paint.
+            // one, which is where onDraw paints.
             outRect.set(0, 0, 0, height);
         } else {
             outRect.set(0, 0, height, 0);
@@ -73,50 +72,47 @@
         if (height <= 0) {
             return;
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent, state);
-        } else {
-            drawVerticalLines(c, parent, state);
-        }
-    }
-
-    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Lines span the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         // Only the attached children are visited, so the drawing work follows the number of
         // visible items, not the size of the adapter.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDivider(parent, child, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's bottom margin and follows translationY, so it
-            // moves with the item while it animates. For example, with bottom 200, margin 0,
-            // translation 0 and height 2, the rectangle covers y 200 to 202.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + height, paint);
+            setDividerBounds(parent, child, dividerBounds);
+            c.drawRect(dividerBounds, paint);
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    /**
+     * The one rule shared by getItemOffsets and onDraw: a divider follows every item except the
+     * last, and none follows a view with NO_POSITION, such as one being removed.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Fills outBounds with the gap that getItemOffsets reserved after the child.
+     */
+    private void setDividerBounds(RecyclerView parent, View child, Rect outBounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Lines span the list's width inside its left and right padding. The line starts just
+            // past the child's bottom margin and follows translationY, so it moves with the item
+            // while it animates. For example, with bottom 200, margin 0, translation 0 and height
+            // 2, the rectangle covers y 200 to 202.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            outBounds.set(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + height);
+        } else {
             // This is the same rule turned sideways: the line starts after the right margin,
             // follows translationX, and is height pixels wide between the top and bottom padding.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            c.drawRect(left, top, left + height, bottom, paint);
+            outBounds.set(left, parent.getPaddingTop(),
+                    left + height, parent.getHeight() - parent.getPaddingBottom());
         }
     }
 }
